The theme and night-mode tests can pass when the app is wrong, because several checks read state that existed before the step they are meant to prove. Nothing confirms the colour theme was not already current before its row is tapped. The offline hint is read as "the latest toast", not as a toast that tap showed. Opening a background theme's detail is never shown to leave the skin alone. The drawer's night switch is never checked to follow the night skin. Each step should prove its own effect, so a regression fails at the step that caused it.

The first test walks through a fixed sequence. It taps a colour row and expects the skin name to become the colour theme's id. It taps a background row and expects the detail panel to open. It cuts the network, taps use, and expects the "not online" hint with the colour skin still current. Then it restores the network, taps use again, and waits for the background theme's id. The second test taps the night row twice and checks the night flag and the drawer, text and window colours after each tap. Each assertion is true after its step, but several could also be true without that step.

The colour tap is the plainest case. The test asserts that `getCurSkinName()` equals the colour id, for example "12" for id 12, and that `isDefaultSkin()` is false. Nothing checks what held before the tap. If the manager somehow began with that skin, the tap could do nothing and the test would still pass. I want a precondition before the tap: the default skin is on, and the current name is not the colour id. `startBackend` probably builds a fresh manager for each test, which the night test's own comment suggests, so a default skin at the start is the expected state. I also want the colour theme not to set `isBackgroundTheme()`, because a colour skin that also sets that flag would throw off every later background check.

The background row tap is only followed by a check that `rl_theme_detail` is visible. The intended behaviour is that tapping a background row shows its detail and applies nothing until use is tapped. Today that is only caught indirectly. If the row tap applied the background theme at once, the failure would surface at the post-offline skin-name check, and the message would point at the offline step, not at the row tap. I want the row step to assert that the colour skin is still current, that `isBackgroundTheme()` is still false, and that the use button does not yet read `R.string.applied`.

The offline step has two weaknesses. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not a toast this tap produced. If the tap showed nothing and an earlier step had shown the same text, the check would pass. I want to record `ShadowToast.shownToastCount()` before the tap and, after the looper has idled, require exactly one more toast. Then I keep the existing text check on that latest toast. For example, with no toasts before, the count must go from 0 to 1 and the text must be the hint. Under the present lines, any earlier hint would satisfy the text check even if the offline tap had shown nothing.

The second offline weakness is that the only proof that "the offline tap changed nothing" is the skin name. A bad path could set the background flag, close the detail panel or relabel the button, and the test would not notice. I want the same four facts checked as after the row tap: skin name unchanged, background flag off, detail panel still visible, and use button not reading applied. The existing comment above that block then needs to list all of these, or it understates what is checked.

Back online, the test waits for the background id, then checks the flag and the applied label. What it does not check is that the online tap avoided the offline branch. If the network check misread the restored `NetworkInfo` and toasted the hint again before applying, the skin could still change and the test would pass. I want to note the toast count before the online tap. Afterwards, any new toast must not be the not-online hint. I do not require zero toasts, because a success toast on apply would be reasonable app behaviour and pinning it would over-specify.

I am deliberately not wrapping the network restore in a finally block. Robolectric resets the shadow connectivity state between tests, so a failed assertion between the null set and the restore does not leak into the next test. A finally block would add noise without fixing anything.

In the night test, the drawer row is tapped, and the test reads `isNightSkin()` and colours. The switch itself, `sc_night_model`, is only used to find its row and read for its text colour. The row's click handler probably toggles the switch and the skin together. A regression where the skin flips but the switch stays off, or stays on after night is turned off, is invisible today. The switch is probably a compound button, since the test already treats it as a TextView and its row is described as a switch row. Reading `isChecked()` through `android.widget.CompoundButton` from the standard platform therefore needs no new library, only an import.

I could put switch checks at each call site, but `assertSkin` is already the place that says "this is what the drawer looks like in this mode". So I give `assertSkin` a `night` boolean. It asserts that `isNightSkin()` and the switch's checked state both equal that value, then goes on to the colour checks it already makes. The explicit `assertTrue` and `assertFalse` on `isNightSkin()` after each tap stay where they are. That keeps the existing checks intact and reports a flag mismatch before any colour mismatch. A small private helper returns the switch as a `CompoundButton`, so the cast lives in one place and the precondition can use it too.

The night test also lacks a starting point. Without one, the first tap's assertions cannot tell "night turned on" from "night was already on". Before the first tap I assert that the night flag is off and the switch is unchecked. I do not assert day colours at that point. The window's decor background before any skin switch may come from the activity theme rather than the skin, and may not be a `ColorDrawable`, so the cast in `assertSkin` could fail for reasons unrelated to the feature. The flag and the switch are the meaningful preconditions, and after the second tap the full day check still runs with the switch expected off.

Edge cases I considered: if the server lists the colour theme as already applied in some saved state, the new precondition fails loudly at the start. I prefer that, because the rest of the test would be meaningless otherwise. `indexOf` cannot return -1 for the entities `first` returns, because they come from the same item list. The toast count is read after `idle()`, the same point at which the existing text check already reads, so posted toasts are counted. The online toast check combines the count with the text, so a test where the app shows no toast online passes, and one where it re-shows the hint fails.

Everything else stays as it is: the order of steps, the waiting on both lists, the final applied label, and the colours compared after each night tap. The class's descriptive comments still hold, because the sequence is unchanged and only better guarded. `assertSkin` is private, so its new parameter affects only the two call sites in this test, and both get an explicit value.

What the sharpened tests pin down: a tap that applies nothing, a row tap that applies a background theme early, an offline tap that shows no hint or alters any of the four observed states, an online tap that falls into the offline branch, and a night switch that drifts from the skin. With one colour theme id 12 and one background id 15, the flow now requires the skin to be default before tapping 12 and "12" after, with the flag off. It stays "12" with the flag off through the row tap and the offline tap. The toast count rises by exactly one offline, and then the skin becomes "15" with the flag on.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -91,34 +92,62 @@
                 && bottom.getAdapter() != null && bottom.getAdapter().getItemCount() > 0);
 
         ThemeEntity colour = first(top, "color");
+        // Before the tap no theme is applied, and in particular not this one, so the skin checks
+        // below can only pass because the tap applied it and not because it was already there.
+        assertTrue(SkinCompatManager.getInstance().isDefaultSkin());
+        assertFalse("colour theme " + colour.getId() + " is current before its row is tapped",
+                String.valueOf(colour.getId()).equals(SkinCompatManager.getInstance().getCurSkinName()));
         // The row index comes from the adapter's own item list, so the tapped row is the theme
         // that was picked.
         tap(row(top, ((ThemeAdapter<?>) top.getAdapter()).getItems().indexOf(colour)));
         // The skin name is the theme id as a string; for example, id 12 gives "12".
         assertEquals(String.valueOf(colour.getId()), SkinCompatManager.getInstance().getCurSkinName());
         assertFalse(SkinCompatManager.getInstance().isDefaultSkin());
+        // A colour theme is not a background theme, so that flag stays off.
+        assertFalse(SkinCompatManager.getInstance().isBackgroundTheme());
 
         ThemeEntity background = first(bottom, "background");
         tap(row(bottom, ((ThemeAdapter<?>) bottom.getAdapter()).getItems().indexOf(background)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_theme_detail).getVisibility());
+        // Tapping a background row only opens its detail; nothing is applied until use is tapped,
+        // so the colour skin is still current and the use button does not read applied yet.
+        assertEquals(String.valueOf(colour.getId()), SkinCompatManager.getInstance().getCurSkinName());
+        assertFalse(SkinCompatManager.getInstance().isBackgroundTheme());
+        assertFalse(page.getString(R.string.applied).equals(
+                ((TextView) page.findViewById(R.id.tv_use)).getText().toString()));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so that the same network can be restored further down; the null set next makes the
         // app see no connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Counted before the tap, so the hint checked below must be a toast this tap showed and
+        // not one left over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(page.findViewById(R.id.tv_use));
         // Runs the main looper so the toast posted by the tap exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.not_online_hint), ShadowToast.getTextOfLatestToast());
-        // The offline tap changed nothing: the colour theme is still the current skin.
+        // The offline tap changed nothing: the colour theme is still the current skin, no
+        // background theme is flagged, the detail stays open and the use button does not read
+        // applied.
         assertEquals(String.valueOf(colour.getId()), SkinCompatManager.getInstance().getCurSkinName());
+        assertFalse(SkinCompatManager.getInstance().isBackgroundTheme());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_theme_detail).getVisibility());
+        assertFalse(page.getString(R.string.applied).equals(
+                ((TextView) page.findViewById(R.id.tv_use)).getText().toString()));
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        int toastsOffline = ShadowToast.shownToastCount();
         tap(page.findViewById(R.id.tv_use));
         // Online, the image is fetched before the skin changes, so the test polls for the
         // background theme's id instead of asserting at once.
         waitFor(() -> String.valueOf(background.getId()).equals(SkinCompatManager.getInstance().getCurSkinName()));
+        // The online tap must not have gone through the offline branch: any toast it showed is not
+        // the not-online hint.
+        assertFalse(ShadowToast.shownToastCount() > toastsOffline
+                && page.getString(R.string.not_online_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SkinCompatManager.getInstance().isBackgroundTheme());
         // Once the background skin is applied, the use button's label reads applied.
         assertEquals(page.getString(R.string.applied), ((TextView) page.findViewById(R.id.tv_use)).getText().toString());
@@ -135,18 +164,34 @@
         // Passing false opens the drawer without animation, so the row is laid out for the tap at
         // once.
         layout.openDrawer(GravityCompat.START, false);
+        // Before any tap the day skin is on and the switch is off, so the first tap is seen to
+        // turn night on rather than finding it on already.
+        assertFalse(SkinCompatManager.getInstance().isNightSkin());
+        assertFalse(nightSwitch(main).isChecked());
         Finger.tap(nightRow);
         assertTrue(SkinCompatManager.getInstance().isNightSkin());
         // The night skin must recolour the drawer background, the row text and the window behind
-        // the home screen.
-        assertSkin(main, R.color.background_content_night, R.color.text_normal_night, R.color.main_background_night);
+        // the home screen, and the switch must show night as on.
+        assertSkin(main, true, R.color.background_content_night, R.color.text_normal_night, R.color.main_background_night);
         Finger.tap(nightRow);
         assertFalse(SkinCompatManager.getInstance().isNightSkin());
-        assertSkin(main, R.color.background_content, R.color.text_normal, R.color.main_background);
-    }
-
-    /** The drawer, its rows' words (plain, the switch's and those that can carry a dot) and the home's window behind it. */
-    private static void assertSkin(MainActivity main, int drawer, int text, int home) {
+        // Turning night off must also turn the switch off again, not leave it showing on.
+        assertSkin(main, false, R.color.background_content, R.color.text_normal, R.color.main_background);
+    }
+
+    /** The drawer's night switch; its row is what the test taps, and the switch must follow. */
+    private static CompoundButton nightSwitch(MainActivity main) {
+        return (CompoundButton) main.findViewById(R.id.sc_night_model);
+    }
+
+    /**
+     * The night flag and the switch's state, the drawer, its rows' words (plain, the switch's and
+     * those that can carry a dot) and the home's window behind it.
+     */
+    private static void assertSkin(MainActivity main, boolean night, int drawer, int text, int home) {
+        // The skin and the switch must agree with each other and with the colours checked below.
+        assertEquals(night, SkinCompatManager.getInstance().isNightSkin());
+        assertEquals(night, nightSwitch(main).isChecked());
         // A background that is not a ColorDrawable makes the cast throw and fails the test.
         assertEquals(main.getColor(drawer), ((ColorDrawable) main.findViewById(R.id.nsv_left_drawer).getBackground()).getColor());
         // Four rows are checked, and each must use the given text colour.
